Every action in the top choice runs only when the choice's selection changes, so copy, move or delete cannot be repeated while the choice stays on it. To copy a second batch of items, the user has to pick some other entry first and then pick the action again. Depending on the detour entry, that also switches the active list or deletes rows. There should be a control beside the choice that runs the currently picked action again on the current selection. It should be usable only when that would do something: for copy, move or delete with something selected.

The top row holds a single Choice, `legördíthetõlista`, with five entries. `itemStateChanged` handles both the lists and the choice. If the event source is a List, the clicked row's text goes into the text field and the method returns. Otherwise the method switches on the choice's selected index. Entries 0 and 1 swap which list is enabled. Entries 2 and 3 copy the active list's selected rows into the other list, and 3 falls through into 4, which removes the selected rows from the active list.

The weakness is that the choice is both the command and the trigger. A Choice fires an item event only when its selection actually changes. So after "Átmásol" has run once, the choice still shows "Átmásol". Selecting new rows in the left list and opening the choice to pick "Átmásol" again does nothing. The user must step away to another entry and back. Every entry except the one that activates the already active list has a side effect, so the detour is free only through that one entry. "Töröl" deletes the current selection. The two activate entries each set which list is enabled, and picking the other list's entry changes which list the copy reads from.

Here is a concrete case. The left list holds "a", "b", "c" and the right list is empty. The user selects "a" and picks "Átmásol". For j=0, 0 is not less than the right list's count of 0, so "a" is appended. The user then adds "b" to the selection, so the indexes are 0 and 1, and wants to copy again. Today nothing can trigger that without the detour. With a repeat button, pressing it runs the same branch. At j=0 the right list already has "a" at index 0, so the equality check skips it. At j=1, 1 is not less than the count of 1, so "b" is appended, and the right list becomes "a", "b".

I add a Button labelled "Végrehajt" to the `felsosor` panel, right after the choice. It goes in the same FlowLayout panel that sits in the NORTH slot, so the container keeps its BorderLayout and its four regions. The test that casts the frame's layout to BorderLayout still holds. `MenuTest` builds the same editor into a plain Panel through `felépít`, and it gets the button too without any change on its side. The button needs `java.awt.Button` imported alongside the other AWT classes.

For the button to reuse the action, the switch has to be callable without an ItemEvent. I split `itemStateChanged`. It keeps the List branch and, for the choice, calls a new package-private method `végrehajt()`. That method computes `amelyik` and `a_másik` itself and holds the unchanged switch. `a_másik` is only used in the switch, so its declaration moves with it. `itemStateChanged` keeps only `amelyik`, which it needs for the row text. The body of the switch, including the fall-through from move into delete and the high-to-low removal, stays exactly as it is, so picking an entry behaves as before.

I considered two alternatives. One is resetting the choice to some neutral entry after each action so that it fires again. That would need a new first entry, which shifts every index the switch depends on, or a programmatic select of an entry that itself has meaning. Selecting index 0 would silently re-activate the left list. The other is turning the choice into a pure selector that only acts on a button press. That changes what happens today when someone picks "Töröl", and those rows are gone at once now. A separate button that repeats the current entry changes nothing for existing use and fixes the gap.

The button is registered with the same `ActionListener`, so `actionPerformed` now has to tell the sources apart. If the source is `végrehajtógomb`, it calls `végrehajt()` and returns before the text field logic. Otherwise the existing code runs unchanged. The empty-line guard still comes first for the text field, and the text still goes into whichever list is enabled. The text field is registered as a listener twice in `felépít`. The second call finds the field already cleared and returns at the empty check, and the button branch does not disturb that.

Enabling matters, because a live button for "<--Aktivál" or "Aktivál-->" would just repeat a no-op. A live button with nothing selected would also invite presses that do nothing. A private helper `gombállapot()` enables the button only when the choice index is 2 or higher and the active list's `getSelectedIndexes()` is non-empty. Index 4 is the last entry, so 2 or higher means exactly copy, move and delete.

The helper has to run wherever either input can change. It runs once in `felépít` after the choice is filled. There the choice sits on index 0, so the button starts disabled. It runs in the List branch of `itemStateChanged`, because selecting or deselecting a row changes whether there is anything to act on. Only the enabled list can fire there, and that is the same list the helper inspects. It also runs at the end of `végrehajt()` after the switch. Programmatic `remove` and `add` calls on a List fire no item events, so after a delete or move the now empty selection would otherwise leave the button enabled. After an activate entry the helper sees an index below 2 and disables it.

Some edge cases need checking. With "Töröl" picked, pressing the button deletes the selection, and the trailing `gombällapot` call disables the button. Selecting rows again re-enables it through the list event, and the next press deletes those rows. That is the repeat the task asks for. With "Átmozgat", repeated presses move each new selection, and the same-index duplicate check still keeps identical text from being inserted twice. If the user switches the active list, the newly enabled list may still carry a selection from before. The helper reads whichever list is enabled at that moment, so the button reflects that selection once a copy, move or delete entry is picked.

The class comment says the top choice picks the active list or the action. That stays true, and the new field's comment explains why the button exists. The comment in the List branch about only the enabled list firing is still accurate. The doc comment on `felépít` about replacing a non-BorderLayout layout is untouched, because the layout handling does not change.

A test should pin down several things. The button starts disabled. It becomes enabled after picking "Átmásol" and selecting a row in the left list. Pressing it twice with a growing selection gives the "a", "b" result above rather than duplicates. After "Töröl" and a press, the selection is gone and the button is disabled again. Picking an activate entry disables the button regardless of selection. The existing check that the frame's layout is a BorderLayout must keep passing as it is.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Frame;
@@ -40,6 +41,11 @@
   private List ballista=new List(5,true);
   private List jobblista=new List(5,true);
   private TextField szövegmezõ=new TextField();
+  /**
+   * Repeats the action picked in the choice on the current selection, since picking the same
+   * choice item again fires no event.
+   */
+  private Button végrehajtógomb=new Button("Végrehajt");
   
   /**
    * MenuTest also calls this on a plain Panel, whose layout is not BorderLayout, so the layout is
@@ -56,6 +62,9 @@
     legördíthetõlista.add("Átmásol");
     legördíthetõlista.add("Átmozgat");
     legördíthetõlista.add("Töröl");
+    felsosor.add(végrehajtógomb);
+    végrehajtógomb.addActionListener(this);
+    gombállapot();
     tarolo.add(felsosor,BorderLayout.NORTH);
     legördíthetõlista.addItemListener(this);
     
@@ -73,7 +82,11 @@
   }
   
   public void actionPerformed(ActionEvent esemény)
-   { if(szövegmezõ.getText().trim().length()==0) return;  //üres sort nem veszünk fel
+   { if(esemény.getSource()==végrehajtógomb)
+      { végrehajt();
+        return;
+      }
+     if(szövegmezõ.getText().trim().length()==0) return;  //üres sort nem veszünk fel
      if(ballista.isEnabled())
       ballista.add(szövegmezõ.getText());
      else
@@ -83,13 +96,23 @@
   
   public void itemStateChanged(ItemEvent esemény)
    { List amelyik=(ballista.isEnabled())?ballista:jobblista;
-     List a_másik=(amelyik==ballista)?jobblista:ballista;
      // For a List the event item is the row index. Only the enabled list can fire, so the index
      // belongs to amelyik.
      if(esemény.getSource() instanceof List)
       { szövegmezõ.setText(amelyik.getItem(((Integer)esemény.getItem()).intValue()));
+        gombállapot();
         return;
       }
+     végrehajt();
+   }
+  
+  /**
+   * Runs the action currently picked in the choice. Called when the choice changes and when the
+   * button is pressed, so the same action can be repeated on a new selection.
+   */
+  void végrehajt()
+   { List amelyik=(ballista.isEnabled())?ballista:jobblista;
+     List a_másik=(amelyik==ballista)?jobblista:ballista;
      switch(legördíthetõlista.getSelectedIndex())
       { case 0: //<--Aktivál
          ballista.setEnabled(true);
@@ -122,6 +145,18 @@
            amelyik.remove(melyikeket[i]);
         default:
       }
+     // Programmatic add and remove fire no item events, so the selection is checked again here.
+     gombállapot();
+   }
+  
+  /**
+   * The button is usable only for copy, move or delete, and only while the active list has a
+   * selection to act on.
+   */
+  private void gombállapot()
+   { List amelyik=(ballista.isEnabled())?ballista:jobblista;
+     int mit=legördíthetõlista.getSelectedIndex();
+     végrehajtógomb.setEnabled(mit>=2 && amelyik.getSelectedIndexes().length>0);
    }
   
   public void windowClosing(WindowEvent esemény)
